The public find methods for item stacks are lopsided. A caller can get a Fabric item Storage for a stack it holds, but there is no fluid counterpart, so fluid-carrying items can only be reached by registering them globally. Neither stack lookup can start from a Fabric container context either. Changes then land on a loose copy instead of the slot the item lives in. I want stack lookups for both item and fluid storage, in the caller-held form and the container form. The container form must write changes back inside the transaction and return null for an empty container.

The class has two jobs. It registers Fabric lookups that resolve Gemini capabilities, and it offers public find methods for callers that want a Fabric Storage directly without going through a registered lookup. The find methods are where the gap is. For blocks there is a pair: findItemStorage and findFluidStorage, both taking level, position, an optional state, an optional block entity and a side. For item stacks there is only findItemStorage(registry, stack, holder). It builds an ItemCapabilityContext from the stack and holder and passes a no-op change callback, transaction -> { }, because the caller owns the stack and sees the mutation.

Nothing corresponds to that for fluids. A caller holding a bucket-like stack with a Gemini fluid capability cannot get a Fabric fluid Storage for it. It would have to call exportContainedFluidStorage first and then go through FluidStorage.ITEM, which also needs a container context. The private findFluid overload that takes an ItemCapabilityContext and a change callback already exists and is used by the contained-fluid registration. Only a public entry point is missing.

The second gap concerns container contexts. The registered item lookups receive a stack and a ContainerItemContext from Fabric. They resolve against that stack with writeBack(stack, container), so every change goes into the container through exchange in the transaction of the change. No public find method offers the same for a caller that already holds a ContainerItemContext, for example a slot-backed context from a menu or a player hand. Such a caller can use the stack form, but then the changed stack is a copy that nobody puts back, and an abort has nothing to roll back in the real slot. The public writeBack helper lets a caller wire this by hand, and the team reborn energy bridge does that for its own case. But the caller must build a stack whose contents match the container, and it must then call the private findItem or findFluid overloads, which it cannot reach.

So I want four public stack entry points, two per resource. findItemStorage(registry, stack, holder) already exists. I add findFluidStorage(registry, stack, holder) as its exact mirror with the no-op callback. Then I add findItemStorage(registry, container) and findFluidStorage(registry, container), which derive the stack from the container and pass writeBack(stack, container) as the callback.

I take a two-argument form rather than adding a container parameter next to the holder. The existing call findItemStorage(registry, new class_1799(bag), null) passes a literal null as the third argument. If a three-argument overload took a ContainerItemContext in that position, the call would become ambiguous between class_1309 and ContainerItemContext and stop compiling. With (CapabilityRegistry, ContainerItemContext) the arity differs from every existing overload. The new fluid stack form has three parameters and the block fluid form has six, so they cannot clash either.

The stack has to come from the container. The context exposes getItemVariant() and getAmount(), and ItemVariant.toStack(int) gives a fresh stack. The amount is a long, so I clamp it to Integer.MAX_VALUE before narrowing. Real containers never come close, but a silent wrap to a negative count would be worse than a clamp. The stack built here is the same object that goes into the ItemCapabilityContext and into writeBack. That matters because writeBack reads ItemVariant.of(stack) when a change fires, so it has to see the stack the capability mutated and not another copy.

Empty containers need care. A blank variant or an amount of zero or less describes no item, and a capability lookup on an air stack can at best return nothing. Worse, a later write-back would call exchange with an amount of zero, so the change would never reach the container. I add a small private helper that returns null in that case, and both container find methods then return null without querying the registry. That fits the documented contract of every find method here, which returns null when absent.

For the holder, ItemCapabilityContext takes a nullable holder, and a ContainerItemContext carries no entity. The container forms therefore pass null for the holder and for the third value, just as the registered contained lookups do. I could try to dig an entity out of particular context kinds, but that would guess at Fabric internals the file does not otherwise rely on. The registered lookups also already settle on null, so the two paths behave the same.

Two examples. Take a container holding one pouch whose Gemini item capability is registered. Today the caller has no container form; it can call findItemStorage(registry, stack, null) with a copy, get an adapter with a no-op callback, and lose the insertion once the copy is dropped. With the container form, stackOf yields a pouch stack of count 1. The adapter's callback runs container.exchange(ItemVariant.of(stack), 1, transaction) on each change, so the slot takes the changed pouch, and an abort restores it. Second, take a container whose variant is blank with amount 0. The new findItemStorage(registry, container) returns null straight away, and so does findFluidStorage(registry, container). Nothing is resolved and no callback exists.

For the caller-held fluid form, take a tank item stack with a Gemini fluid capability. Today there is no call at all short of global registration. With the new method it returns a FabricFluidStorageAdapter whose callback does nothing, which matches findItemStorage's contract: the caller holds the stack that changes.

Other parts must follow. The class header says every public find method builds a capability context, queries the registry and returns a new adapter or null. That stays true except that the container forms return null for an empty container before building a context or querying, and I extend it to say stack lookups come in a caller-held form and a container form that writes back. The comment in the existing stack method points the reader to the container form when write-back is wanted. The writeBack javadoc mentions that the container find methods use it too. The registration methods, the sets guarding them, the block find methods and the private helpers keep their behaviour. The header's note that a new adapter, and so a fresh version counter, is made on every lookup holds for the new methods as well.

I leave the registered contained lookups alone and do not route them through the container form. Fabric already hands them a stack built for that container, so rebuilding it from the variant would add an allocation and, in principle, a second copy. Keeping them as they are also avoids any change in what registered lookups return today.

A test should pin down several things. The fluid stack form finds the capability that the block fluid test already exercises, now on an item. The item container form returns a storage whose committed insert changes the container's variant, and an aborted insert leaves the container as it was. Both container forms return null for a blank container. The existing three-argument call with a literal null holder still compiles and still resolves, which confirms the overload set stayed unambiguous.

@@ -5,6 +5,9 @@
  * concurrent sets make each target register at most once per kind. Every lookup and every public
  * find method builds a capability context, queries the registry, and returns a new adapter or
  * null. Because a new adapter is made on each lookup, version counters start fresh every time.
+ * Stack lookups exist for item and fluid storage in two forms: one for a stack the caller holds,
+ * and one that reads the stack from a Fabric container context and writes each change back
+ * through that container.
  */
 package dev.ixdelix.gemini.capability.compat.transfer;
 
@@ -240,8 +243,28 @@
      */
     public static @Nullable Storage<ItemVariant> findItemStorage(CapabilityRegistry registry, class_1799 stack,
                                                                   @Nullable class_1309 holder) {
-        // The holder is passed through and may be null. The caller holds the stack that changes.
+        // The holder is passed through and may be null. The caller holds the stack that changes;
+        // the container form below writes changes back instead.
         return findItem(registry, new ItemCapabilityContext(stack, holder, null), transaction -> { });
+    }
+
+    /**
+     * Adapts the item held in a Fabric container context to Fabric item storage. Each change to
+     * the stack is written back through the container in the transaction of the change.
+     *
+     * @param registry registry used for resolution
+     * @param container container context holding the item
+     * @return a Fabric item Storage, or {@code null} when the container is empty or the capability
+     *         is absent
+     */
+    public static @Nullable Storage<ItemVariant> findItemStorage(CapabilityRegistry registry,
+                                                                  ContainerItemContext container) {
+        class_1799 stack = stackOf(container);
+        if (stack == null) {
+            return null;
+        }
+        // Like the registered lookups, the context has a null holder and a null third value.
+        return findItem(registry, new ItemCapabilityContext(stack, null, null), writeBack(stack, container));
     }
 
     /**
@@ -263,6 +286,38 @@
         return findFluid(registry, new BlockCapabilityContext(level, pos, resolvedState, blockEntity, direction));
     }
 
+    /**
+     * Adapts an item stack lookup to Fabric fluid storage.
+     *
+     * @param registry registry used for resolution
+     * @param stack stack providing the capability
+     * @param holder optional holder
+     * @return a Fabric fluid Storage, or {@code null} when absent
+     */
+    public static @Nullable Storage<FluidVariant> findFluidStorage(CapabilityRegistry registry, class_1799 stack,
+                                                                    @Nullable class_1309 holder) {
+        // Same as the item version: the caller holds the stack that changes.
+        return findFluid(registry, new ItemCapabilityContext(stack, holder, null), transaction -> { });
+    }
+
+    /**
+     * Adapts the item held in a Fabric container context to Fabric fluid storage. Each change to
+     * the stack is written back through the container in the transaction of the change.
+     *
+     * @param registry registry used for resolution
+     * @param container container context holding the item
+     * @return a Fabric fluid Storage, or {@code null} when the container is empty or the capability
+     *         is absent
+     */
+    public static @Nullable Storage<FluidVariant> findFluidStorage(CapabilityRegistry registry,
+                                                                    ContainerItemContext container) {
+        class_1799 stack = stackOf(container);
+        if (stack == null) {
+            return null;
+        }
+        return findFluid(registry, new ItemCapabilityContext(stack, null, null), writeBack(stack, container));
+    }
+
     private static @Nullable Storage<ItemVariant> findItem(CapabilityRegistry registry,
                                                              BlockCapabilityContext context) {
         // An empty result maps to null, and a present one is wrapped in a new adapter.
@@ -296,10 +351,24 @@
 
     /**
      * Writes the changed stack back through Fabric's container context in the transaction of the
-     * change, so the held item changes and an abort puts it back.
+     * change, so the held item changes and an abort puts it back. The container find methods use
+     * it with the stack they build from the container.
      */
     public static Consumer<TransactionContext> writeBack(class_1799 stack, ContainerItemContext container) {
         return transaction -> container.exchange(ItemVariant.of(stack), container.getAmount(), transaction);
+    }
+
+    /**
+     * Builds a fresh stack from the container's variant and amount, or returns null when the
+     * container holds nothing. The amount is clamped to the int range of a stack count.
+     */
+    private static @Nullable class_1799 stackOf(ContainerItemContext container) {
+        ItemVariant variant = container.getItemVariant();
+        long amount = container.getAmount();
+        if (variant.isBlank() || amount <= 0) {
+            return null;
+        }
+        return variant.toStack((int) Math.min(amount, Integer.MAX_VALUE));
     }
 
     /**
